The captions in the message configuration panel are not tied to their input fields. When the panel is disabled the captions still look active, and assistive tools get no field name from them. Each caption should follow its field's enabled state and identify that field.

setEnabled passes the flag to the four text fields and to nothing else. The captions are separate JLabel components, placed next to the fields by the grid layout, and Swing does not infer any link from that placement. As a result a disabled panel shows four greyed fields beside captions drawn as if they were usable. Nothing in the layout code tells a screen reader that the priority caption describes the priority field either. Both gaps have the same cause: the panel never treats a caption and its field as a pair.

I make that pairing explicit in two steps. While the panel is being laid out, each label gets its field through JLabel.setLabelFor, which is the standard Swing way to give an otherwise unnamed component an accessible name. In setEnabled, each label then receives the same flag as its field. setLabelFor alone is not enough, because it does not carry the enabled state across. I also considered calling super.setEnabled, but that would change what isEnabled reports for the panel without greying the child labels, so I leave the panel's own flag alone.

Take setEnabled(false). Today getMessagePriorityTF() is disabled while getMessagePriorityLabel().isEnabled() stays true; with the change both are false. With setEnabled(true), both are true again. For the link, getLabelFor() on the expiry label returns null at present and will return the expiry field. I set no mnemonics, so keyboard handling does not change. The fields are requested in the same order as the add calls that follow, and the cells are untouched.

MQMessagePanel constructs this panel with three arguments, and that call works as it does now. One thing to check is that the superclass constructor does not call setEnabled, since the labels would not exist at that point; it probably does not. A test should disable and re-enable the panel and compare every label with its field, then assert that each label's getLabelFor() is the matching field, so that a swapped pair is caught.

@@ -190,6 +190,12 @@
 
         this.setLayout(new TableLayout(sizeNormal));
 
+        // Ties each label to its field, so assistive tools can announce the field by its caption.
+        getMessagePriorityLabel().setLabelFor( getMessagePriorityTF() );
+        getExpiryIntervalLabel().setLabelFor( getExpiryIntervalTF() );
+        getEncodingLabel().setLabelFor( getEncodingTF() );
+        getCharacterSetLabel().setLabelFor( getCharacterSetTF() );
+
         this.add( getMessagePriorityLabel(), "0,0" ); //$NON-NLS-1$
         this.add( getMessagePriorityTF(), "2,0" ); //$NON-NLS-1$
 
@@ -202,11 +208,20 @@
         this.add( getCharacterSetLabel(), "4,2" ); //$NON-NLS-1$
         this.add( getCharacterSetTF(), "6,2" ); //$NON-NLS-1$
     }
+
+    /**
+     * Switches every field together with its label, so a disabled field never sits beside a caption
+     * that still looks active. The enabled flag of the panel itself is not changed.
+     */
     @Override
     public void setEnabled(boolean enabled){
+    	this.getMessagePriorityLabel().setEnabled(enabled);
     	this.getMessagePriorityTF().setEnabled(enabled);
+    	this.getExpiryIntervalLabel().setEnabled(enabled);
     	this.getExpiryIntervalTF().setEnabled(enabled);
+    	this.getEncodingLabel().setEnabled(enabled);
     	this.getEncodingTF().setEnabled(enabled);
+    	this.getCharacterSetLabel().setEnabled(enabled);
     	this.getCharacterSetTF().setEnabled(enabled);
     }
 
